When the payment response from the server lacks a field WeChat needs, such as an empty prepay id or a missing sign, the payment helper still hands the incomplete request to WeChat. The user then sees only a generic "start failed" toast, and the caller's loading dialog stays open. A null response crashes outright.

Before contacting WeChat, the helper should check that the request is complete. It should log which values are missing, close the loading dialog and show a clear message. Callers should also be able to tell whether the payment actually started.

Today `Pay` calls `judgeCanGo`, which builds the shared `IWXAPI` and `PayReq` and bails out when WeChat is missing. Then `genPayReq` copies strings from the server's JSON into the static `req`. After that `Pay` logs the request, registers again with `req.appId` and calls `sendReq`. Nothing between filling `req` and sending it checks the values. Whatever the server sent, including null or empty strings, goes straight to the SDK.

The failure path shows the gap. If the server returns an order where both `prepayId` and `prepay_id` are empty, `genPayReq` sets `req.prepayId` to the empty string. `sendReq` then most likely returns false, since the SDK probably checks its arguments before launching WeChat. The user gets "启动微信支付失败!", which says nothing about the cause. The loading dialog stays up, because the only place this helper closes it is the not-installed branch of `judgeCanGo`. There is a worse case: `registerApp(req.appId)` runs before `sendReq`. With a missing `appid`, the helper re-registers with null.

A null response is worse again. `judgeCanGo` passes, and then `genPayReq` calls `resp.getString` on null and throws. The caller passes `announcementrImpl.getPaymentObj()`, which probably comes from a network result and can plausibly be null when the order request fails.

So the feature I want is a validation step inside `Pay`, placed after `genPayReq` and before anything touches WeChat. It closes the dialog and reports the problem the same way `judgeCanGo` already does. It also lets `Pay` report success or failure as a boolean.

`genPayReq` repeats the same pattern four times: read the camelCase key, and fall back to the snake_case key when that value is empty. Since I am reworking this area, I will fold that pattern into one small private reader that takes the key and the fallback key. The lookup order and the emptiness test stay exactly as the existing doc comment describes. `appid`, `package` and `sign` keep their single key, read directly with `resp.getString`. The doc comment above `genPayReq` therefore stays accurate, and I leave it alone. I will not add new fallback keys for those three. Nothing here suggests the server ever sends them under other names, and guessing would change which values get picked.

For the check itself, a separate private method inspects `req` after it is filled and returns the list of missing fields. I use `TextUtils.isEmpty`, the same test the file already uses for fallbacks. Each of the seven values `genPayReq` sets is checked: appid, nonce, package, partner, prepay, timestamp and sign. Labels for the fallback fields carry both key names, such as "prepayId/prepay_id", so the log line tells a backend developer exactly which keys were absent. Checking `req` rather than `resp` means the check follows the fallback logic automatically and cannot drift out of step with it.

The file already has `genNonceStr` and `genTimeStamp`, so one tempting alternative is to fill a missing nonce or timestamp locally. I reject that. The `sign` comes from the server and is computed over those exact values. A locally generated nonce or timestamp would make the signature invalid, and WeChat would reject the payment after opening, which is a worse experience than refusing up front. Missing values are reported, not invented. I say this in the comment on the new check so nobody adds such a fallback later.

The order of steps inside `Pay` matters. `judgeCanGo` still runs first, so a phone without WeChat gets "请先安装微信应用" exactly as before, even if the response is also bad. Then a null `resp` is rejected with its own message ("支付参数为空，无法发起微信支付"). It never reaches `genPayReq`. Then `genPayReq` fills `req` and the check runs. If anything is missing, `Pay` logs the list, calls `DialogUtils.cencelLoadingDialog()`, shows "支付参数不完整，无法发起微信支付" and returns false, all before the log print, `registerApp` and `sendReq`. Only a complete request proceeds to the unchanged logging, re-registration and send.

To make these early exits readable, I turn the `if (judgeCanGo()) { ... }` wrapper into early returns. That re-indents the body of `Pay`, but the successful path keeps its exact order and texts. The `sendReq` failure branch keeps its toast and now also closes the loading dialog, for the same reason as the validation branch: no payment is in flight, so nothing else will close it. The comment on that branch changes to say so.

`Pay` changes from void to boolean and returns true only when `sendReq` returns true. The existing call site uses `Pay` as a statement, so it still compiles, and a discarded boolean is harmless. Callers that want to react, for example to re-enable a pay button, can now do so. Because `Pay` is static and the caller compiles with the app, this is a source-compatible change. The `LogUtil` tag for the missing-field line has to be a literal. `TAG` is an instance field and cannot be read from static methods. I use "WXpayUtils" to match it.

The static `req` is shared across payments, so one edge case needs checking. After a rejected response, `req` holds partial values. The next call to `genPayReq` assigns all seven fields again before the check, so nothing stale can leak into a later request. The check always runs against fresh values.

Here is a worked example. Take the response {"appid":"wx1","nonce_str":"abc","package":"Sign=WXPay","mch_id":"123","prepay_id":"","timestamp":"1700000000","sign":"S"}. Today `req.prepayId` becomes "", and the code registers "wx1" and calls `sendReq`. That call probably returns false, the user sees "启动微信支付失败!", and the dialog stays open. With the change, the list is ["prepayId/prepay_id"], it is logged, the dialog closes, the user sees the incomplete-parameters toast, and `Pay` returns false without calling `registerApp` or `sendReq`. For the same response with "prepay_id":"wx2023", both versions send the same request and fill the same fields. The only difference is that `Pay` now returns true when `sendReq` succeeds.

Tests should pin down the following. A null `resp` returns false and does not throw. Each single missing field yields exactly its label. A camelCase value wins over its snake_case counterpart, and an empty camelCase value falls back. A complete response reaches `sendReq`. The not-installed case still returns false before the response is read. Imports for `ArrayList` and `List` are needed, and the header comment has to describe the new check and the boolean result.

@@ -2,8 +2,11 @@
  * Starts a WeChat Pay request from a server JSON response, using the WeChat OpenSDK. Pay first
  * calls judgeCanGo. judgeCanGo lazily builds the shared static IWXAPI and PayReq through getWXAPI,
  * and stops with a toast if WeChat is not installed. genPayReq then fills the shared PayReq from
- * the response, and sendReq hands it to WeChat. Because req is created only inside getWXAPI,
- * genPayReq must not run before getWXAPI has been called at least once.
+ * the response. Pay checks that every value WeChat needs is present; if any is missing, or the
+ * response is null, it closes the loading dialog, shows a toast and returns false without
+ * contacting WeChat. Otherwise sendReq hands the request to WeChat and Pay returns its result.
+ * Because req is created only inside getWXAPI, genPayReq must not run before getWXAPI has been
+ * called at least once.
  */
 package lib.goaltall.core.common_moudle.activity.wallet.utils;
 
@@ -18,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lib.goaltall.core.utils.LKToastUtil;
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Reads key from resp and falls back to fallbackKey when the first value is null or empty.
+     */
+    private static String readField(JSONObject resp, String key, String fallbackKey) {
+        String value = resp.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = resp.getString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
      * Every field except appId, packageValue and sign reads the camelCase key first. It falls back
      * to the snake_case key when the first is null or empty, so a response holding only prepay_id
      * fills prepayId from that key.
@@ -63,47 +79,81 @@
     private static void genPayReq(JSONObject resp) {
 
         req.appId = resp.getString("appid");
-        if(!TextUtils.isEmpty(resp.getString("nonceStr"))){
-            req.nonceStr = resp.getString("nonceStr");
-        }else {
-            req.nonceStr = resp.getString("nonce_str");
-        }
+        req.nonceStr = readField(resp, "nonceStr", "nonce_str");
         req.packageValue = resp.getString("package");
-        if (!TextUtils.isEmpty(resp.getString("partnerId"))){
-            req.partnerId = resp.getString("partnerId");
-        }else {
-            req.partnerId = resp.getString("mch_id");
-        }
-        if (!TextUtils.isEmpty(resp.getString("prepayId"))){
-            req.prepayId = resp.getString("prepayId");
-        }else {
-            req.prepayId = resp.getString("prepay_id");
-        }
-        if (!TextUtils.isEmpty(resp.getString("timeStamp"))){
-            req.timeStamp = resp.getString("timeStamp");
-        }
-       else {
-            req.timeStamp = resp.getString("timestamp");
-        }
+        req.partnerId = readField(resp, "partnerId", "mch_id");
+        req.prepayId = readField(resp, "prepayId", "prepay_id");
+        req.timeStamp = readField(resp, "timeStamp", "timestamp");
         req.sign = resp.getString("sign");
     }
 
+    /**
+     * Lists the response keys whose values are still empty in req after genPayReq. WeChat cannot
+     * pay with any of them missing. The nonce and timestamp are not made up locally with
+     * genNonceStr or genTimeStamp, because the server's sign covers the values it sent.
+     */
+    private static List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(req.appId)) {
+            missing.add("appid");
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            missing.add("nonceStr/nonce_str");
+        }
+        if (TextUtils.isEmpty(req.packageValue)) {
+            missing.add("package");
+        }
+        if (TextUtils.isEmpty(req.partnerId)) {
+            missing.add("partnerId/mch_id");
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            missing.add("prepayId/prepay_id");
+        }
+        if (TextUtils.isEmpty(req.timeStamp)) {
+            missing.add("timeStamp/timestamp");
+        }
+        if (TextUtils.isEmpty(req.sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
 
-    public static void Pay(JSONObject resp) {
-        if (judgeCanGo()) {
-            genPayReq(resp);
-            String jsonOut = JSON.toJSONString(req);
-            System.out.println("微信参数：" + jsonOut);
-            // Registers again with the appid taken from the response, so the request goes out
-            // under that id rather than the one used in getWXAPI.
-            iwxapi.registerApp(req.appId);
-            // A false result means WeChat was not launched, and the toast below reports it.
-            boolean start = iwxapi.sendReq(req);
-            LogUtil.i("start", start + "");
-            if (start == false) {
-                LKToastUtil.showToastShort("启动微信支付失败!");
-            }
+    /**
+     * Returns true only when the request was handed to WeChat. On false the loading dialog has
+     * been closed and a toast tells the user why.
+     */
+    public static boolean Pay(JSONObject resp) {
+        if (!judgeCanGo()) {
+            return false;
         }
+        if (resp == null) {
+            DialogUtils.cencelLoadingDialog();
+            LKToastUtil.showToastShort("支付参数为空，无法发起微信支付");
+            return false;
+        }
+        genPayReq(resp);
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            // Stops before registerApp and sendReq, so WeChat never sees an incomplete request.
+            LogUtil.i("WXpayUtils", "微信支付参数缺失：" + missing);
+            DialogUtils.cencelLoadingDialog();
+            LKToastUtil.showToastShort("支付参数不完整，无法发起微信支付");
+            return false;
+        }
+        String jsonOut = JSON.toJSONString(req);
+        System.out.println("微信参数：" + jsonOut);
+        // Registers again with the appid taken from the response, so the request goes out
+        // under that id rather than the one used in getWXAPI.
+        iwxapi.registerApp(req.appId);
+        // A false result means WeChat was not launched, so the loading dialog is closed and the
+        // toast below reports it.
+        boolean start = iwxapi.sendReq(req);
+        LogUtil.i("start", start + "");
+        if (start == false) {
+            DialogUtils.cencelLoadingDialog();
+            LKToastUtil.showToastShort("启动微信支付失败!");
+        }
+        return start;
     }
 
     private static boolean judgeCanGo() {
